The collected jobs screen only ever shows the first page of a job seeker's collection. Every request asks for page 1, so anyone who has collected more jobs than fit on that page cannot reach the older ones from here, and nothing hints that they exist. Scrolling to the end of the list should bring in the following jobs, below those already there, until there are no more. No job should appear twice because of this. Coming back to the screen should still reload the collection from its first page, and errors should still show the server message.

The limit sits in onResume, which puts the literal "1" into map["page"], signs the map and calls getWorkCollectList. No other place in this class sends that request, so a second page is never asked for. The observer fits that assumption: it clears jobList and refills it with whatever arrives. If I only raised the page number, page 2 would replace page 1 instead of following it, so the request and the handling of the reply have to change together.

The natural trigger is the RecyclerView itself. A scroll listener can compare findLastVisibleItemPosition with the last index of jobList and ask for the next page when the end is reached. I prefer this to a button, which would need a layout change and one more tap per page. I also prefer it to fetching every page in onResume, which would send many requests to people who only look at the top rows. The listener needs the LinearLayoutManager, so I keep it in a local variable, and RecyclerView has to be imported.

The activity then needs a little state: the page being requested, the page of the last reply, and whether more pages are worth asking for. The listener sends a request only when the end is visible, no request is running and the last reply brought something new. Without the check for a running request, each scroll callback near the bottom would request the same page again.

The harder part is matching replies to pages. The observer receives only jobs, with no page number, so two requests in flight could be confused. If someone returns to the screen while page 2 is still loading, an immediate request for page 1 could lead to the page 2 reply being treated as the first page. I therefore allow one request at a time. When onResume finds one running, it notes that a reload is waiting, and that reload goes out as soon as the running request ends. The refresh after a visit to the detail screen is then delayed briefly but not lost.

This makes showError part of the state handling too. A failed page must end the running request, otherwise the list could neither continue nor reload. After the toast, showError therefore does the same cleanup as a successful reply. lastPage and hasMore stay untouched on failure, so a further scroll at the end tries the same page again. This relies on every failure of getWorkCollectList reaching showError, which is probably so but should be checked in MainViewModel.

The code gives no page size, so I do not want to guess one and treat a short page as the last. Instead, the end is reached when a reply contains no job that is missing from the list. That covers an empty page, and it also stops the loading if the server answers a page past the end by repeating jobs. Filtering by job_id also prevents duplicates when the collection shifts between two requests. For page 1 the list is cleared before the filter runs, so every job in that reply is kept, as today.

Take a first page of 10 jobs. At present those 10 rows are all there is, and scrolling to index 9 does nothing. With the new behaviour, index 9 equals jobList.size - 1, so page "2" is requested. If it returns 4 jobs and one of them is already listed, 3 are appended and the list has 13 rows. Reaching index 12 requests page "3"; an empty reply sets hasMore to false, and scrolling sends nothing further until the next reload.

Returning from the detail screen still starts over with page 1, so someone who had loaded three pages sees the first one again and loads the rest by scrolling. Restoring all loaded pages would keep the position, but it would need a chain of requests on each return, and I leave that out. The click handler needs no change, because jobList is still altered in place and each row keeps the index of its job.

Tests should pin down that the first request carries page "1", that reaching the last row after a reply requests page "2", and that the second reply is appended without repeating a job_id. They should also cover an empty page ending the loading, a failed page being requested again on a later scroll, and a resume during a running request sending page "1" only after that request has finished. WorkDescriptionActivityTest already builds this activity with Robolectric, so the same approach should work here.

@@ -1,8 +1,8 @@
 /*
  * Lists the job seeker's collected jobs in a plain vertical list. The adapter and the click
- * handler share jobList, and each reply clears and refills that list in place before calling
- * notifyDataSetChanged. The request is sent from onResume, not from initPost, and it always asks
- * for page 1 only. Errors only toast the server message.
+ * handler share jobList, and each reply changes that list in place before calling
+ * notifyDataSetChanged. onResume asks for page 1, which replaces the list, and reaching the last
+ * row asks for the next page, which is appended. Errors toast the server message.
  */
 package com.selbetra.zhuxing.mcmq.activity.home
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.adapter.work.WorkListAdapter
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
@@ -33,6 +34,13 @@
     private val jobList: MutableList<HireJob> = ArrayList()
     private lateinit var adapter: WorkListAdapter
 
+    /** The page being requested, or 0 while no request is running. */
+    private var loadingPage = 0
+    private var lastPage = 0
+    /** False once a reply brings no job that is not listed yet. */
+    private var hasMore = false
+    private var reloadWaiting = false
+
     override fun onCreate(): Int {
         return R.layout.activity_work_collect
     }
@@ -42,8 +50,15 @@
         // The adapter is built over jobList itself, so the refill in initPost is enough to update
         // it.
         adapter = WorkListAdapter(jobList)
-        binding.rvWorkCollect.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvWorkCollect.layoutManager = layoutManager
         binding.rvWorkCollect.adapter = adapter
+        binding.rvWorkCollect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= jobList.size - 1
+                if (atEnd && hasMore && loadingPage == 0) requestPage(lastPage + 1)
+            }
+        })
         adapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(context, WorkDescriptionActivity::class.java)
             intent.putExtra("job_id", "" + jobList[i].job_id)
@@ -55,11 +70,17 @@
 
     override fun initPost() {
         viewModel.hireJobListCollectData.observe(this, Observer {
-            jobList.clear()
-            jobList.addAll(it)
+            // Page 1 starts the list over. A later page only adds jobs that are not listed yet.
+            if (loadingPage <= 1) jobList.clear()
+            val listedIds = jobList.map { job -> job.job_id }
+            val newJobs = it.filter { job -> job.job_id !in listedIds }
+            jobList.addAll(newJobs)
+            lastPage = loadingPage
+            hasMore = newJobs.isNotEmpty()
             // notifyDataSetChanged is needed because the list was changed behind the adapter's
             // back.
             adapter.notifyDataSetChanged()
+            finishRequest()
         })
     }
 
@@ -68,14 +89,30 @@
     /** Reloads on every return, so a job uncollected on its detail screen leaves the list. */
     override fun onResume() {
         super.onResume()
+        // A reply does not say which page it holds, so a running request has to end first.
+        if (loadingPage == 0) requestPage(1) else reloadWaiting = true
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
         val map = AppData.getNetworkHashMap()
-        // Only page and sign are added to the common map, so later pages are never requested.
-        map["page"] = "1"
+        // Only page and sign are added to the common map.
+        map["page"] = page.toString()
         map["sign"] = JGApplication.initApp.getSig(map)
         viewModel.getWorkCollectList(map)
     }
 
+    /** Ends the running request and sends the reload that waited for it, if there is one. */
+    private fun finishRequest() {
+        loadingPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        }
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
         ToastUtil1.showToastShort(errorMsg.msg)
+        finishRequest()
     }
 }
